The sub-user list shows whether each account is 正常 or 冻结, but the list itself cannot change that state. To freeze or unfreeze someone, a manager has to open the detail screen first, which is slow when several accounts need handling. The list should let the managing screen offer freeze or unfreeze directly from a row, with a long press, and tell it which sub-user and which current state are involved. Screens that do not opt in must behave exactly as today. Tapping a row must still open the detail screen.

Today each row is bound in bindItemViewHolder. It sets the name and username, then picks the state label by testing item.getFz() == 0. Zero shows 正常 and anything else shows 冻结. It loads the avatar from MenjinApi.SERVER_URL plus the head value. Finally it attaches a single click listener to llMyuser. That listener calls ActivityNavigator.openUserDesc with the child user id and the position captured at bind time. The row reacts to nothing else, so the hosting screen never learns that a manager wants to act on a row, apart from the navigation the adapter starts itself.

The missing piece is a way for the adapter to report a freeze/unfreeze request upward. The adapter should not call the server itself. It has no API client for state changes, only MenjinApi.SERVER_URL for images. It also cannot safely change the item, because all I rely on from AddressItem are getters such as getFz(). So the adapter raises a request and the host does the work. I will add a small nested callback interface, OnStateToggleListener, with one method, onToggleState. It receives the AddressItem, whether that item is currently frozen, and the bound position. A setter stores the listener in a field.

I also considered adding a toggle button into each row. That would need a change to the i_mgruser layout and another ButterKnife binding, and it would clutter a compact row. The row already reacts to a tap, so a long press on the same llMyuser container is the natural second gesture. It also leaves the existing tap untouched. Another option was to add a listener argument to the constructor. But the managing screen builds the adapter with new MgrUserAdapter(activity, items), and that call must keep compiling and behaving the same. An optional setter keeps it intact.

The "frozen" rule now lives inline in one if/else. The host needs to know the current state to decide which action to offer, so I pull the rule into a private static helper, isFrozen, that returns item.getFz() != 0. The label and the long-press callback then both use it. The comment describing 0 versus other values stays true, and it now sits above the helper as well. The label becomes a conditional on that boolean, with the same two strings in the same mapping.

The long-click listener is read at press time, not at bind time. A host that registers its listener after the first layout pass still gets callbacks without rebinding. When no listener is set, onLongClick returns false. The press is not consumed, no haptic feedback comes from the consumed path, and the row acts as it does today. When a listener is set, the adapter calls it and returns true, so the press does not fall through to anything else.

Some edge cases. The frozen flag and position handed to the callback are captured at bind time, in the same way the existing click listener captures position. So after the host changes a sub-user's state, it should refresh that row or the list. Rebinding then recomputes both the label and the flag. Until that happens, the callback reports the state the row is showing, which is what the user saw when pressing. Because ViewHolders are recycled, the long-click listener is reassigned on every bind where the item is non-null, just like the click listener. A recycled view bound to a non-null item therefore never reports an earlier item. Negative values such as -1 count as frozen, as they already do for the label.

Two examples. With getFz() returning 0, the present code shows 正常 and a long press does nothing. The new code still shows 正常, and with a listener registered the long press calls onToggleState(item, false, position). The host can then offer to freeze the account. With getFz() returning -1, both versions show 冻结. With a listener, the new code reports true, so the host offers to unfreeze. Without a listener, both versions ignore the long press.

Beyond the adapter, the file header comment has to mention the long press so it does not describe tapping as the only interaction. Callers elsewhere need no change. The managing screen probably wants to register a listener and then perform the server call, but that is separate work. The constructor signature, ViewHolder and createItemViewHolder are unchanged apart from the new helper placed after it.

A test should pin down a few things. getFz() of 0 yields 正常 and frozen false. Both 1 and -1 yield 冻结 and frozen true. A long press without a listener returns false and calls nothing. A long press with a listener returns true and passes the bound item, flag and position. A plain tap still opens the detail screen with the child user id.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-users as AddressItem rows, showing name, username, a two-value status label and an
- * avatar. Tapping a row opens a user detail screen. Rows are created from i_mgruser and filled in
- * bindItemViewHolder from the items list held by BaseRecyclerviewAdapter.
+ * avatar. Tapping a row opens a user detail screen; long-pressing a row asks the host screen, if it
+ * registered an OnStateToggleListener, to freeze or unfreeze that sub-user. Rows are created from
+ * i_mgruser and filled in bindItemViewHolder from the items list held by BaseRecyclerviewAdapter.
  */
 package com.branemex.mj.adapter;
 
@@ -26,8 +27,22 @@
 import java.util.List;
 
 public class MgrUserAdapter extends BaseRecyclerviewAdapter {
+    private OnStateToggleListener stateToggleListener;
+
     public MgrUserAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Receives long presses on a row so the host screen can freeze a normal sub-user or unfreeze a
+     * frozen one. The adapter only reports the request; the host changes the state and refreshes.
+     */
+    public interface OnStateToggleListener {
+        void onToggleState(AddressItem item, boolean currentlyFrozen, int position);
+    }
+
+    public void setOnStateToggleListener(OnStateToggleListener listener) {
+        this.stateToggleListener = listener;
     }
 
     @Override
@@ -38,11 +53,8 @@
             viewHolder.tvName.setText(item.getName());
             viewHolder.tvPhone.setText(item.getUsername());
             // getFz() of 0 shows 正常; any other value, such as 1 or -1, shows 冻结.
-            if (item.getFz() == 0) {
-                viewHolder.tvState.setText("正常");
-            } else {
-                viewHolder.tvState.setText("冻结");
-            }
+            final boolean frozen = isFrozen(item);
+            viewHolder.tvState.setText(frozen ? "冻结" : "正常");
             // The stored head value is used as a path appended to MenjinApi.SERVER_URL.
             ImageLoader.loadImage(context, MenjinApi.SERVER_URL + item.getHead(), viewHolder.img);
             viewHolder.llMyuser.setOnClickListener(new View.OnClickListener() {
@@ -53,12 +65,31 @@
                     ActivityNavigator.openUserDesc(item.getChildUserId(), position);
                 }
             });
+            // Long-pressing a row asks the host to flip the sub-user's state. Without a listener the
+            // press is not consumed, so rows behave exactly as they did before.
+            viewHolder.llMyuser.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (stateToggleListener == null) {
+                        return false;
+                    }
+                    stateToggleListener.onToggleState(item, frozen, position);
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.i_mgruser, parent, false));
+    }
+
+    /**
+     * A getFz() of 0 means the sub-user is active; any other value, such as 1 or -1, means frozen.
+     */
+    private static boolean isFrozen(AddressItem item) {
+        return item.getFz() != 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
